The OMS order sync job cannot be stopped once it is running. A single run schedules one task for every order changed since the stored time. On the first run, or after a long outage, that can be a very large number of tasks. An operator's abort request is ignored, and the run keeps going until every task is scheduled.

The job should be abortable. A request should be honoured before the poll and between tasks. An aborted run should report itself as aborted and keep the stored remote time, so no changes are lost.

Today `perform` reads the stored `lastRemoteUpdateTime`, falling back to the epoch, and polls OMS once through the Hystrix command. It then turns the returned IDs into a `HashSet`. For every ID in that set it creates a `TaskModel` and hands it to `taskService.scheduleTask`. Only after the loop does it write the OMS date back to the cron job. There is no point in this flow where the run looks at the cron job again. The class does not override `isAbortable`, so it inherits the base class behaviour, which probably reports the job as not abortable. An abort request from the backoffice or the cron job service therefore has nowhere to take effect.

This matters more for this job than for most. The comment on the epoch fallback says plainly that the first poll asks for all changes. Each iteration of the loop is a model creation plus a task save. A run over a large backlog is long, it floods the task engine, and there is no way to stop it short of killing the node.

The job already has a well-defined state to fall back to. The stored time is saved only after the loop, and the existing comment explains what happens when scheduling throws part way through. The catch returns ERROR, the old time is kept, and the next run re-polls the same window. An abort can use exactly the same contract. Stop scheduling, do not advance the time, and let the next run pick the window up again. Tasks that were already scheduled will probably be scheduled again by that later run. That is the same duplication the exception path already accepts. I will state it in the class documentation rather than hide it.

I considered relying on the protected abort helper that the platform base class offers. This class declares its own private `modelService` together with its own `setModelService`. That probably means the base class's copy of the service is never injected, so the inherited helper could fail on a null service. I would rather not depend on that. I will write a small protected `isAbortRequested` that uses the `modelService` this class already holds and already calls. It refreshes the cron job and reads `getRequestAbort`. If the flag is `Boolean.TRUE`, it clears the flag and saves the cron job, so a handled request does not also stop the following run. Then it returns true. Making it protected lets a subclass change how often or how the check is made.

There is one subtlety with the refresh. The job's test calls `perform` directly and expects SUCCESS. The cron job handed in there might not be persisted, and refreshing a model that was never saved may throw. That would send the run into the catch and turn SUCCESS into ERROR. So I refresh only when `modelService.isNew(cronJob)` is false. An unsaved cron job cannot have received an abort request from anywhere else, so its in-memory flag is all there is to read.

Where to check matters too. The first check goes at the top of the `try`, before the poll. The poll can take up to the Hystrix timeout, so it is worth skipping if an abort is already pending. It sits inside the `try` so that a failing refresh is reported like any other failure, with ERROR and FINISHED. The second check goes at the top of each loop iteration, before the task is created. Placed there, the first iteration also covers a request made while the poll was running. A request that arrives after the last task is scheduled cannot stop anything. At that point saving the time is the right outcome, because every change in the window is covered.

Should the check run every N tasks instead of every task? Each iteration already saves a task model, so one refresh per task does not change the order of the cost. A fixed interval would also add a tuning knob nobody asked for. So I check on every iteration.

The aborted result is `new PerformResult(CronJobResult.ERROR, CronJobStatus.ABORTED)`. That is the usual pairing for an interrupted job: the status says it was aborted, and the result says the work is not complete. A small private `abortResult` logs a message at info level and builds that result, so both exit points share it. The message says how many of the distinct orders were scheduled, out of the size of the set. It also gives the date the next run will poll from, which is `lastUpdateRemoteTime`, the local that already holds the stored time or the epoch. For the pre-poll abort, the message says the run stopped before polling and gives that same date, without counts.

Counting needs two new locals inside the non-`null` branch. `totalOrders` is taken once from `uniqueOrdersToBeUpdated.size()`, and `scheduledTasks` is incremented right after `taskService.scheduleTask(task)` returns. The increment comes after the call, so a task whose scheduling threw is not counted. That case goes to the catch anyway. Because of the generic `Object...` parameter, the counts are boxed explicitly with `Integer.valueOf` for `String.format`.

Here is a first example. A cron job has no stored time, and OMS returns the list [A, B, A] with date T. The set holds A and B. After A is scheduled, an operator requests an abort. Under the present lines the request is ignored: both tasks are scheduled, T is saved, and the result is SUCCESS with FINISHED. Under the new lines, the check before B sees the flag, clears it and saves the cron job. It logs that 1 of 2 tasks were scheduled and that the next run polls again from the epoch, and returns ERROR with ABORTED. The stored time stays null, so the next run asks for the same window. That run probably schedules A a second time along with B.

In a second example, the abort is requested while the Hystrix command is still waiting on OMS. Today the run continues as if nothing happened. With the change, the check before the first task catches it and reports 0 of 2. If the abort is pending before `perform` starts, the run never polls at all and returns ABORTED straight away.

There is one edge case to note. If the poll returns an empty list, the loop body never runs, so a request made during the poll is not consumed. The run finishes normally and saves T. The flag stays on the cron job until a later check picks it up, which at worst stops the next run before it polls. Nothing is lost in that case, because the time never advances on an abort. A `null` poll result behaves exactly as today: nothing is checked inside that branch, and the result is SUCCESS with the time unchanged.

Several comments have to follow. The class Javadoc gains a paragraph on abort behaviour and the possible re-scheduling, and `isAbortable` gets a short comment on why it returns true. The comment above the save currently names only the exception path as the reason the old time can survive, so it has to mention the abort return as well. The comment about the final local stays true, since the local is now also read by the abort message.

A test should pin down four things. First, with the abort flag set on a saved cron job before `perform`, the result is ERROR and ABORTED, no task is scheduled, the time is unchanged and the flag is cleared. Second, with a stubbed OMS returning two IDs and a task service that sets the flag after the first schedule, exactly one task is scheduled and the stored time is not advanced. Third, an unsaved cron job still yields SUCCESS, as the existing test expects. Fourth, `isAbortable` returns true.

@@ -40,6 +40,12 @@
  * This task sets the {@link OmsOrderSyncCronJobModel#lastRemoteUpdateTime} according to
  * {@link UpdatedSinceList#getDate()}.
  * </p>
+ * <p>
+ * The job is abortable. An abort request is honoured before the poll and before each task is scheduled. An aborted
+ * run finishes with {@link CronJobStatus#ABORTED} and leaves {@link OmsOrderSyncCronJobModel#lastRemoteUpdateTime}
+ * unchanged, so the next run polls the same window again and may schedule tasks a second time for orders that were
+ * already scheduled before the abort.
+ * </p>
  * 
  */
 public class OmsOrderSyncJob extends AbstractJobPerformable<OmsOrderSyncCronJobModel>
@@ -53,6 +59,16 @@
 	private OndemandHystrixCommandConfiguration hystrixCommandConfig;
 	private OndemandHystrixCommandFactory ondemandHystrixCommandFactory;
 
+	/**
+	 * A single run schedules one task for every order changed since the stored time, which on the first run is every
+	 * change OMS knows of, so an operator must be able to stop it.
+	 */
+	@Override
+	public boolean isAbortable()
+	{
+		return true;
+	}
+
 	@Override
 	public PerformResult perform(final OmsOrderSyncCronJobModel cronJob)
 	{
@@ -68,6 +84,13 @@
 
 		try
 		{
+			// The poll may run up to the Hystrix timeout, so a request that is already pending skips it.
+			if (isAbortRequested(cronJob))
+			{
+				return abortResult(String.format(
+						"OMS order sync aborted before polling, the next run polls again from %s", lastUpdateRemoteTime));
+			}
+
 			// runEvent makes the remote call, while defaultEvent and fallbackEvent log and return
 			// null, so a failed poll arrives here as null rather than as an exception.
 			final UpdatedSinceList<String> ordersToBeUpdated = (UpdatedSinceList<String>) getOndemandHystrixCommandFactory()
@@ -105,18 +128,30 @@
 				// Every task and the cron job receive this same OMS time, not the local clock
 				// time.
 				final Date remoteTime = ordersToBeUpdated.getDate();
+				final int totalOrders = uniqueOrdersToBeUpdated.size();
+				int scheduledTasks = 0;
 				for (final String orderId : uniqueOrdersToBeUpdated)
 				{
+					// Checked before every task, so the first check also covers a request made during the
+					// poll. Tasks scheduled so far stay scheduled.
+					if (isAbortRequested(cronJob))
+					{
+						return abortResult(String.format(
+								"OMS order sync aborted after scheduling %d of %d order update tasks, the next run polls again from %s",
+								Integer.valueOf(scheduledTasks), Integer.valueOf(totalOrders), lastUpdateRemoteTime));
+					}
 					final TaskModel task = modelService.create(TaskModel.class);
 					task.setContext(new OmsOrderSyncTaskContext(orderId, remoteTime));
 					task.setRunnerBean("omsOrderUpdateTaskRunner");
 					// Set to the current time so the task is due at once.
 					task.setExecutionDate(new Date());
 					taskService.scheduleTask(task);
+					scheduledTasks++;
 				}
 				// Saved only after the loop, so if scheduling throws, the catch returns ERROR
-				// before this line and the old time is kept. The next run then re-polls that
-				// window, including orders whose tasks were already scheduled.
+				// before this line, and if an abort is requested, the loop returns ABORTED before
+				// it. In both cases the old time is kept. The next run then re-polls that window,
+				// including orders whose tasks were already scheduled.
 				cronJob.setLastRemoteUpdateTime(remoteTime);
 				modelService.save(cronJob);
 			}
@@ -178,4 +213,35 @@
 		this.ondemandHystrixCommandFactory = ondemandHystrixCommandFactory;
 	}
 
+	/**
+	 * Reloads the cron job and tells whether an abort has been requested. A request found here is cleared and saved, so
+	 * that it stops only the current run and not the next one as well.
+	 * 
+	 * @param cronJob
+	 *           the running cron job
+	 * @return true if the run should stop now
+	 */
+	protected boolean isAbortRequested(final OmsOrderSyncCronJobModel cronJob)
+	{
+		// A cron job that was never saved cannot have been flagged from elsewhere, so only its
+		// in-memory flag is read.
+		if (!modelService.isNew(cronJob))
+		{
+			modelService.refresh(cronJob);
+		}
+		if (Boolean.TRUE.equals(cronJob.getRequestAbort()))
+		{
+			cronJob.setRequestAbort(null);
+			modelService.save(cronJob);
+			return true;
+		}
+		return false;
+	}
+
+	private PerformResult abortResult(final String message)
+	{
+		LOG.info(message);
+		return new PerformResult(CronJobResult.ERROR, CronJobStatus.ABORTED);
+	}
+
 }
